The beam-name step does not behave well when driven from the keyboard. The keyboard's action key does nothing useful, so the user must reach past the keyboard to tap Next. Once the blank-name message appears, it stays even after a valid name is typed. Coming back to this step leaves the field without focus or keyboard. The keyboard-height tracker and the delayed keyboard opening also outlive the view. Entering a name should work end to end from the keyboard, and the keyboard handling should follow the fragment's lifecycle.

Today the fragment binds its views and posts an anonymous Runnable on a fresh Handler that calls showKeyboard 500 ms later. showKeyboard focuses mEditTextBeamName, opens the keyboard through Utility.showKeyBoard and calls checkKeyboardHeight. That method registers an anonymous OnGlobalLayoutListener on mRelativeLayoutMain and then calls setNextButtonParams once. Its own comment says the listener is never removed, so it runs on every layout pass while the view lives. The Next path lives inline in onClick. It trims the text, checks TextUtils.isEmpty, then either disables the button and calls goToLiveGenreSelectionFragment, or calls showMessage with the blank-name text and VALIDATION_MESSAGE. onHiddenChanged only sets the button clickable again when the fragment is shown.

Several gaps follow from this. The only way to submit is the on-screen Next button, which sits in a bar pushed above the keyboard. The field is the only input on the screen, so the keyboard's action key is the natural submit. Right now it either does nothing or tries to move focus elsewhere. I want that key to run the same validation and handover as the button.

The validation message is also sticky. showMessage makes mTextViewError visible and records mTypeOfError. The only place that hides it again is the success branch of the Next click. If the user taps Next on "   ", the text turns to "" after trim and the message appears. If they then type "Jam session", the message stays on screen until they press Next again. The fragment already tracks mTypeOfError, so I can clear the message as soon as the field holds a non-blank name, and only when the message showing is the validation one.

When the user goes on to genre selection and comes back, onHiddenChanged(false) re-enables Next but does nothing about the field. The keyboard was opened once, from linkViewsId, and never again. The user has to tap the field to edit the name they typed. Reopening the keyboard on return fits the fragment's own job, which is to get a name typed.

The lifecycle side matters because of that return path. I am going to call showKeyboard, and therefore checkKeyboardHeight, every time the fragment is shown. A naive call would stack a new global layout listener each time. So the listener goes into a field, and checkKeyboardHeight registers it only while that field is null. onDestroyView removes it and nulls the field. The 500 ms delayed call gets the same treatment. It becomes a single Runnable held in a field and posted on a Handler held in a field. onDestroyView can then cancel it, and hiding the fragment can cancel a pending reopen, so the keyboard never pops over the genre screen. If the view were torn down within those 500 ms today, the anonymous Runnable would still run showKeyboard against a view that is gone.

I keep the listener's body as it is: the height subtraction, the change check and the two Logger lines. I move its construction into a small method that returns the listener. That lets checkKeyboardHeight read as "register once, then position the bar", and the body does not need re-indenting. I add one early return at its top: if isHidden() is true, it does nothing. While another fragment is shown on top, this hidden fragment's main layout is not laid out anew. Its getHeight() is stale, while getWindowVisibleDisplayFrame reflects the current window. Measuring then would move our bottom bar for a keyboard that belongs to a different screen. When the fragment is shown again, the next layout pass measures properly.

For removal I use ViewTreeObserver.removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter needs API 16, and I do not know this app's minimum SDK. The older name works everywhere. I also check isAlive() on the observer first, since removing from a dead observer throws.

For the keyboard action I set the IME option to IME_ACTION_NEXT on the field. That matches the button's label and the fact that another step follows. I attach an OnEditorActionListener that submits on IME_ACTION_NEXT or IME_ACTION_DONE. It also submits on an ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send IME_NULL with an event. It returns true in those cases so the default focus move does not also happen. The action key only appears if the field is single-line in the layout. That is probably so for a name field, but it still has to be checked. I do not force setSingleLine from code, because that would override whatever the layout declares.

The submit logic moves out of onClick into its own method, so the button and the action key share it exactly. The method gains one guard: if mButtonNext is not clickable, it returns at once. A non-clickable button never delivers a click, so the guard does not matter for the button. It matters for the action key. Without it, pressing the key twice would hand the name to the activity twice, which is the very thing setClickable(false) exists to prevent. onHiddenChanged still re-enables the button on show, so the guard lifts at the same moment as today.

Clearing the message goes through a small hideMessage that hides mTextViewError and resets mTypeOfError. The success branch of submit uses it in place of the bare setVisibility(GONE). Resetting the type on success is harmless because the field is private and read only by the watcher. The TextWatcher acts in afterTextChanged. It checks that mTypeOfError is VALIDATION_MESSAGE and that the trimmed text is non-empty, and then hides the message. Trimming there matches the submit check. Typing spaces after a blank-name error therefore keeps the message, since the name is still blank by the same rule Next applies. setBeamName calls setText, which also fires the watcher. With a non-blank name that only clears a stale validation message, which is the wanted result.

In onHiddenChanged I keep the existing re-enable on show. I first remove any pending keyboard request, then post a new one with the same 500 ms delay, so repeated show calls cannot queue duplicates. On hide I cancel the pending request and change nothing else. The button stays as it is on hide, as the existing comment says. The delay becomes a named constant so the first open and the reopen stay in step.

The field-initialised Handler is created when the fragment object is created. Fragments are probably instantiated on the main thread here, as with the Handler that was built inside linkViewsId. The posted work therefore still runs on the main thread. Comments that become false get mended. That covers the file header describing the flow, the "never removed" remark in checkKeyboardHeight, and the remark about setNextButtonParams using 0. That last call now runs on every show, so only the first call sees 0; later calls reuse the last measured keyboradHeight.

A test should pin down several cases. Pressing the action key on "  Jam  " calls goToLiveGenreSelectionFragment with "Jam" exactly once, and a second press before the fragment is shown again does nothing. After a blank submit, typing "J" hides mTextViewError but typing " " does not. Hiding the fragment within 500 ms of showing it never opens the keyboard. After onDestroyView the layout listener is no longer attached, and showing the fragment several times leaves exactly one listener on the observer.

@@ -2,9 +2,12 @@
  * First step of creating a live beam: the user types a beam name and moves on to genre selection.
  * onCreateView records an analytics page state, sets pan mode for the soft input and binds the
  * views; after 500 ms it focuses the name field and opens the keyboard. From then on, a layout
- * listener measures the keyboard height and moves the bottom bar above it. Next checks the trimmed
- * name, disables itself and hands the name to BeamCreateActivity; onHiddenChanged enables it again
- * when the fragment is shown. Cancel hides the keyboard and finishes the activity.
+ * listener measures the keyboard height and moves the bottom bar above it while the fragment is
+ * shown; onDestroyView removes that listener and any pending keyboard request. Next, or the
+ * keyboard's action key, checks the trimmed name, disables Next and hands the name to
+ * BeamCreateActivity; typing a usable name clears a validation message. onHiddenChanged enables
+ * Next again and reopens the keyboard when the fragment is shown. Cancel hides the keyboard and
+ * finishes the activity.
  */
 package com.fenvarix.fragment;
 
@@ -12,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +55,21 @@
      */
     private int keyboradHeight = 0;
     private AppConstants.POPUP_TYPE mTypeOfError;
+    /**
+     * Delay in milliseconds before the name field takes focus and the keyboard opens.
+     */
+    private static final int KEYBOARD_SHOW_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+    /**
+     * Keyboard height tracker; registered once per view and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +103,41 @@
         mImageViewBack.setVisibility(View.GONE);
         mButtonNext.setOnClickListener(this);
         mImageViewCancel.setOnClickListener(this);
-        // The Handler is created on the main thread here, so showKeyboard runs there 500 ms after
-        // the views are bound.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 500);
+        // The keyboard's action key submits the name the same way as Next.
+        mEditTextBeamName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextBeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBeamName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextBeamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field holds a name Next would accept, the blank-name message no longer
+                // applies.
+                if (mTypeOfError == AppConstants.POPUP_TYPE.VALIDATION_MESSAGE
+                        && !TextUtils.isEmpty(s.toString().trim())) {
+                    hideMessage();
+                }
+            }
+        });
+        // Runs on the main thread after the delay; onDestroyView drops it if the view goes first.
+        mHandler.postDelayed(mShowKeyboardRunnable, KEYBOARD_SHOW_DELAY);
     }
 
     /**
@@ -101,12 +150,29 @@
     }
     private void checkKeyboardHeight()
     {
-        // The listener is never removed, so it runs on every layout pass while the view lives.
-        mRelativeLayoutMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // Registered once per view, so showing this step again does not stack listeners;
+        // onDestroyView removes it.
+        if (mKeyboardLayoutListener == null) {
+            mKeyboardLayoutListener = createKeyboardLayoutListener();
+            mRelativeLayoutMain.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+        // On the first call this uses keyboradHeight 0; later calls reuse the last measured height.
+        // The listener calls it again when the height changes.
+        setNextButtonParams();
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener createKeyboardLayoutListener()
+    {
+        return new ViewTreeObserver.OnGlobalLayoutListener()
         {
 
             @Override
             public void onGlobalLayout(){
+                // While hidden, this layout keeps stale sizes, so the bar is left alone until the
+                // fragment is shown again.
+                if (isHidden()) {
+                    return;
+                }
                 screenHeight = mRelativeLayoutMain.getHeight();
                 Rect r = new Rect();
                 mRelativeLayoutMain.getWindowVisibleDisplayFrame(r);
@@ -124,10 +190,7 @@
                 Logger.e("Foo", String.format("visible height: %d", visibleHeight));
                 Logger.e("Foo", String.format("keyboard height: %d", screenHeight - visibleHeight));
             }
-        });
-        // This runs right after the listener is registered, so it uses whatever keyboradHeight
-        // holds now (0 on the first call). The listener calls it again when the height changes.
-        setNextButtonParams();
+        };
     }
     private void setNextButtonParams()
     {
@@ -153,20 +216,7 @@
         switch (v.getId())
         {
             case R.id.buttonNext:
-                // Trimmed, so a name made only of spaces counts as blank and shows the validation
-                // message.
-                String beamName=mEditTextBeamName.getText().toString().trim();
-                if(!TextUtils.isEmpty(beamName)) {
-                    // Disabled so repeated taps do not hand the name over again; onHiddenChanged
-                    // enables it when this fragment becomes visible again.
-                    mButtonNext.setClickable(false);
-                    mTextViewError.setVisibility(View.GONE);
-                    ((BeamCreateActivity)getActivity()).goToLiveGenreSelectionFragment(beamName);
-                } else
-                {
-                    showMessage(getString(R.string.blank_beam_name), AppConstants.POPUP_TYPE.VALIDATION_MESSAGE);
-                }
-
+                submitBeamName();
                 break;
             case R.id.imageViewCancel:
                 // The keyboard is hidden before finishing, while the field's window is still
@@ -177,6 +227,36 @@
         }
     }
 
+    /**
+     * Validates the trimmed name and hands it to BeamCreateActivity; used by Next and by the
+     * keyboard's action key.
+     */
+    private void submitBeamName()
+    {
+        // Already handed over and not shown again yet, so a further action key press is ignored.
+        if (!mButtonNext.isClickable()) {
+            return;
+        }
+        // Trimmed, so a name made only of spaces counts as blank and shows the validation message.
+        String beamName=mEditTextBeamName.getText().toString().trim();
+        if(!TextUtils.isEmpty(beamName)) {
+            // Disabled so repeated taps do not hand the name over again; onHiddenChanged
+            // enables it when this fragment becomes visible again.
+            mButtonNext.setClickable(false);
+            hideMessage();
+            ((BeamCreateActivity)getActivity()).goToLiveGenreSelectionFragment(beamName);
+        } else
+        {
+            showMessage(getString(R.string.blank_beam_name), AppConstants.POPUP_TYPE.VALIDATION_MESSAGE);
+        }
+    }
+
+    private void hideMessage()
+    {
+        mTypeOfError=null;
+        mTextViewError.setVisibility(View.GONE);
+    }
+
     private void showMessage(String message,AppConstants.POPUP_TYPE type)
     {
         mTypeOfError=type;
@@ -188,8 +268,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only showing the fragment enables Next again; hiding it leaves the button as it is.
-        if(!hidden)
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        if(!hidden) {
             mButtonNext.setClickable(true);
+            // Back from genre selection: the name field gets the focus and the keyboard again.
+            mHandler.postDelayed(mShowKeyboardRunnable, KEYBOARD_SHOW_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        if (mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = mRelativeLayoutMain.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+            }
+            mKeyboardLayoutListener = null;
+        }
+        super.onDestroyView();
     }
     public void hideKeyBoard()
     {
